The proxy integration test only ever asks about one user, Bob, and that user is in a group chain with his own permission. Nothing shows that the proxy keeps two logged-in users apart. It never checks that one user's own permissions or groups do not leak to another. It also never checks that a user with no group still gets the default group's permissions and nothing more. A second test should cover two users at once, one in a group and one with only a personal permission. Setting up the proxy should then not have to be copied between the tests.

The existing test, proxyAnswersChecksFromTheStore, starts the stand-in server and puts a few groups and nodes into the store through the console. It then copies the plugin jar into ../proxy/plugins and launches the stand-in proxy with "java -jar". It talks to the proxy over stdin and stdout. Every question goes through check(String node), which sends the fixed line "check Bob " + node and reads lines until one is "true" or "false". Because the user name is baked into that helper, the suite cannot ask about anyone other than Bob.

That gap matters because of what the proxy does. It answers per player from a shared store. A mix-up between users could go unnoticed today. Examples are a cache keyed wrongly, or the default group being resolved only for users who have an entry. Bob has a group, a parent group, his own node and the default group, so every kind of grant lands on the same person. A test where that person gets "true" cannot tell whether another person would wrongly get it too.

I want a second test with two users logged in to the same proxy at once. Carol is in a group "team", has her own node proxy.carol, and gets proxy.everyone through the default group. Dave has only his own node proxy.dave, so he reaches proxy.everyone only through the default group. The assertions are as follows. Carol holds proxy.team, proxy.carol and proxy.everyone, but not proxy.dave. Dave holds proxy.dave and proxy.everyone, but neither proxy.team nor proxy.carol. I use new group and node names rather than reusing base, vip or proxy.base. The two tests probably share the same MariaDB store and run in an order JUnit does not promise. Distinct names keep each test from depending on what the other left behind, such as the base group that the first test deletes at the end.

To ask about Carol and Dave, check needs the user as a parameter. I turn the helper into check(String user, String node), which sends "check " + user + " " + node, and keep check(String node) as a thin call with "Bob". The first test keeps every call exactly as written. It still sends the same text: check("proxy.own") produces "check Bob proxy.own" before and after. The new test then reads plainly. check("Dave", "proxy.team") sends "check Dave proxy.team", and the loop returns false when the proxy prints "false". Under the present code there is no way to produce that line at all. The reading loop, the echo to System.out and the AssertionError when the proxy ends stay untouched. I also update the javadoc, which talks about Bob's answer and would be wrong for the general helper.

The proxy launch is seven lines: make the folder, copy the jar, build the process, wire up in and out. Copying it into the second test would duplicate the relative paths ../proxy/plugins and ../../stubs/bungee/target/proxy.jar, which would then have to be kept in step. I move that block into a private startProxy method next to endProxy. It assigns the same proxy, in and out fields, so the @After hook still destroys whichever process a test started. The first test calls it at the same point, after the store has been written and saved. The order of events is unchanged, and in particular the jar is copied only after the server has produced plugins/EzPerms.jar.

One edge case is logging in two users before any check. The stand-in proxy probably keeps a player per "login" line, since the first test already logs in Bob and then addresses him by name in each check. If the proxy printed something for a login, the check loop skips any line that is not exactly "true" or "false", so extra output does not disturb the answers. The new test does not reload anything. The reload paths, including the refused "as Bob rlezperms", are already covered by the first test, and repeating them would not say more about user separation.

What the new test pins down is this. A personal node belongs to its user only. A group grant reaches only the group's members. The default group applies to a user who has no group at all. The first test keeps its meaning unchanged.

@@ -27,11 +27,8 @@
 		if(this.proxy != null) this.proxy.destroy();
 	}
 
-	@Test
-	public void proxyAnswersChecksFromTheStore() throws Exception {
-		this.start();
-		this.console("ezperms group base create", "ezperms group base add proxy.base", "ezperms group vip create", "ezperms group vip addparent base",
-				"ezperms group default add proxy.default", "ezperms user Bob addgroup vip", "ezperms user Bob add proxy.own", "ezperms save");
+	/** Starts the stand-in proxy with the jar that the stand-in server loaded. */
+	private void startProxy() throws Exception {
 		File folder = new File("../proxy/plugins");
 		folder.mkdirs();
 		Files.copy(new File("plugins/EzPerms.jar").toPath(), new File(folder, "EzPerms.jar").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -39,6 +36,14 @@
 				.directory(folder.getParentFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		this.in = new PrintWriter(this.proxy.getOutputStream(), true);
 		this.out = new BufferedReader(new InputStreamReader(this.proxy.getInputStream()));
+	}
+
+	@Test
+	public void proxyAnswersChecksFromTheStore() throws Exception {
+		this.start();
+		this.console("ezperms group base create", "ezperms group base add proxy.base", "ezperms group vip create", "ezperms group vip addparent base",
+				"ezperms group default add proxy.default", "ezperms user Bob addgroup vip", "ezperms user Bob add proxy.own", "ezperms save");
+		this.startProxy();
 		this.in.println("login Bob");
 		assertTrue(this.check("proxy.own") && this.check("proxy.base") && this.check("proxy.default"));
 		assertTrue(!this.check("proxy.none"));
@@ -55,9 +60,28 @@
 		assertTrue(!this.check("proxy.base"));
 	}
 
-	/** Bob's answer; the lines before it are the proxy's other output. */
+	@Test
+	public void proxyKeepsUsersApart() throws Exception {
+		this.start();
+		this.console("ezperms group team create", "ezperms group team add proxy.team", "ezperms group default add proxy.everyone",
+				"ezperms user Carol addgroup team", "ezperms user Carol add proxy.carol", "ezperms user Dave add proxy.dave", "ezperms save");
+		this.startProxy();
+		this.in.println("login Carol");
+		this.in.println("login Dave");
+		assertTrue(this.check("Carol", "proxy.team") && this.check("Carol", "proxy.carol") && this.check("Carol", "proxy.everyone"));
+		assertTrue(!this.check("Carol", "proxy.dave"));
+		assertTrue(this.check("Dave", "proxy.dave") && this.check("Dave", "proxy.everyone"));
+		assertTrue(!this.check("Dave", "proxy.team") && !this.check("Dave", "proxy.carol"));
+	}
+
+	/** Bob's answer. */
 	private boolean check(String node) throws Exception {
-		this.in.println("check Bob " + node);
+		return this.check("Bob", node);
+	}
+
+	/** The user's answer; the lines before it are the proxy's other output. */
+	private boolean check(String user, String node) throws Exception {
+		this.in.println("check " + user + " " + node);
 		for(String line = this.out.readLine(); line != null; line = this.out.readLine()) {
 			System.out.println(line);
 			if(line.equals("true") || line.equals("false")) return Boolean.parseBoolean(line);
